Reading a ticket's whole comment thread is awkward today: the repository delivers one page per call, so every caller must count page numbers and chain the requests itself. AccountRepositoryImpl should offer a way to receive a ticket's comment pages in order as one flow, with the caller deciding from each page whether another is needed. Existing single-page loading must stay as it is.

fetchTicketCommentList takes a ticketId, a pageNo and a pageSize, makes one apiService call and emits that reply, after which the flow completes. That suits a screen that shows a single page. Anyone who wants the full thread has to collect one flow, work out whether more comments exist, raise pageNo and collect another flow. That sequencing is the same for every such caller, and this class already holds the request it repeats.

I add fetchTicketCommentPages, which starts at a page number given by the caller, requests a page, emits it and goes on to the next number while a hasMore function returns true for the page just emitted. I leave the stopping rule to the caller because nothing in these lines says which part of TicketCommentListResponse marks the last page, and guessing at that would be fragile. An endless flow that callers cut off with takeWhile is the obvious alternative, but takeWhile drops the page that fails its predicate, so the last page of comments would be lost. The first page number is a required argument for a similar reason: whether the server counts from 0 or from 1 is not settled here.

Take a ticket "T1" with 45 comments, a page size of 20 and, for the example, a server that counts pages from 1. Today fetchTicketCommentList("T1", 1, 20) emits one reply with 20 comments and completes, so 25 comments are never requested. With the new method, a first page of 1 and a hasMore that returns true only for a full page, the flow emits pages 1, 2 and 3 with 20, 20 and 5 comments, then completes. With exactly 40 comments the same rule also requests page 3 and emits whatever the server answers, probably an empty page. A caller with a better end marker can avoid that request.

The requests run strictly one after another, and hasMore runs only after emit returns, so the collector has handled a page before the next one is requested. A collector that uses take(2) therefore causes two requests at most, which also bounds a hasMore that never returns false. If the request for page 2 fails, the collector already has page 1 and then receives the error uncaught, which is what the class comment promises. That comment also says that each method emits the one reply, which would become false, so it has to name the exception.

The new method is not an override, because declaring it in AccountRepository is a separate step. RepositoryModule builds the class with AccountRepositoryImpl(apiService), and that call still compiles because the constructor does not change. If the module exposes only the interface, which still has to be checked, callers need the concrete type until the interface follows. A test with a fake AccountApiService should pin down the requested page numbers, the emission of the last page, a single request when hasMore returns false at once, and an error on a later page arriving after the earlier pages.

@@ -30,8 +30,9 @@
 import vn.pelrevex.domain.repository.AccountRepository
 
 /**
- * Each method returns a cold flow that runs its request on collection and emits the one reply;
- * errors reach the collector uncaught, so callers can read the HTTP code and error body.
+ * Each method returns a cold flow that runs its request on collection and emits the one reply.
+ * The exception is [fetchTicketCommentPages], which runs one request per page and emits every reply.
+ * Errors reach the collector uncaught, so callers can read the HTTP code and error body.
  */
 class AccountRepositoryImpl(
     private val apiService: AccountApiService
@@ -141,6 +142,28 @@
         emit(apiService.fetchTicketCommentList(ticketId, pageNo, pageSize))
     }
 
+    /**
+     * Loads the comments of a ticket page by page, starting at [firstPageNo], and emits each page
+     * as it arrives. The next page is requested only after the collector has handled the current one.
+     *
+     * [hasMore] is asked about every page once it has been emitted; the flow completes as soon as it
+     * returns false, so the last page is always delivered. An error on a later page reaches the
+     * collector after the pages before it.
+     */
+    fun fetchTicketCommentPages(
+        ticketId: String,
+        firstPageNo: Int,
+        pageSize: Int,
+        hasMore: (TicketCommentListResponse) -> Boolean
+    ): Flow<TicketCommentListResponse> = flow {
+        var pageNo = firstPageNo
+        do {
+            val page = apiService.fetchTicketCommentList(ticketId, pageNo, pageSize)
+            emit(page)
+            pageNo++
+        } while (hasMore(page))
+    }
+
     override fun createTicketComment(info: RequestBody): Flow<TicketCommentResponse> = flow {
         emit(apiService.createTicketComment(info))
     }
